The notification's single-tap action is stored as an id and restored with parse, which hands back whatever the id names even when the running Android version cannot perform it. A stored power-menu or screenshot choice that reaches an older device, for example through settings carried over from a newer one, comes back as an action that needs API 21. The tap then does nothing, or the wrong thing, while the notification shows its icon. Restoring a stored choice should yield an action this device can run, with a sensible substitute for each action that needs a newer API. parse's current behaviour stays.

Each NofAction constant carries a stored id, a minSdk, the pair tapA/tapC that the service turns into a tap, and display resources. Four entries need API 21: the three screenshot actions (ids 6, 7, 8) and POWER_MENU (id 9, GLOBAL_ACTION code 6). getAllSupport already hides these on older devices, so a user on API 19 cannot pick them from the list. Picking is only one way an id gets into the config, though. parse is a plain id lookup that returns the matching constant with no regard to minSdk, and it falls back to NONE only for ids it does not know.

As far as I know the program, the service calls parse on configCommon.nofAd and runs ab.tapA and ab.tapC directly, and the notification draws action.img from the same parse result. So a stored 9 on API 19 becomes POWER_MENU and runs GLOBAL_ACTION 6, and a stored 6 asks the upgrade path for a screenshot it cannot take. Nothing in between checks canUse. The config default already shows awareness of this: it picks POWER_MENU only when POWER_MENU.canUse() and otherwise uses RECENTS. That covers only the fresh default, not a value that is already stored.

I do not want to change parse itself. Other code compares configCommon.nofAd against NofAction.SCREEN_SHOT.id(), and the item click stores item.id() straight back. Callers that want the exact stored constant, for instance to show which choice is selected in the dialog, should keep getting it. So parse keeps its contract and gains one sentence in its comment saying it does not look at the API level. Next to it comes parseUsable, which resolves the stored id to something the device can run. The service and the notification can switch to it in their own files. That is the one call site change this needs.

The remaining question is what "something it can run" means. Falling back to NONE for everything would be simple, but a user who chose the power menu expects the notification to do something about power. TURN_OFF_SCREEN (id 10, OtherAction.LOCK_NOW, minSdk 16) is the nearest action available everywhere. The screenshot family has no equivalent before API 21, so NONE is the honest substitute there. I considered reusing the config's choice of RECENTS for the power menu, but that is a choice of default for new installs, not a substitute for an explicit pick. I will say so in the constant comment so the choice is visible.

I want the substitute to live with the constant as data, like everything else the enum carries, rather than in a switch buried in a method. That way a future API-23 entry states its stand-in in the same line where it states its minSdk. I store it as a stored id, fallbackId, rather than as a NofAction reference. POWER_MENU is declared before TURN_OFF_SCREEN, and an enum constant cannot name a later constant in its own constructor arguments. An int also matches how every other cross-reference in these lines is expressed.

To avoid touching the twelve always-usable lines, the existing six-argument constructor stays and chains to a new seven-argument one with fallbackId 0, which is NONE. For those entries the value is never read, because canUse is always true at their minSdk of 16. The four API-21 lines take an explicit seventh argument: 0 for the three screenshot entries and 10 for POWER_MENU. The three screenshot entries pass an explicit 0 even though it equals the default, so that all four API-21 entries read alike.

Resolution is a small walk. fallback() turns fallbackId into a constant through parse, and returns NONE when an entry points at itself. usable() starts at this and follows fallback() while the current action cannot run. The walk is capped at values().length steps, so a future pair of entries that point at each other cannot spin forever. If the cap is hit, or the chain ends on something unusable, it returns NONE. parseUsable is then just parse(i).usable(). Unknown ids still become NONE, because parse already gives NONE and NONE runs everywhere the app does.

Take stored id 9. Today on API 19, parse gives POWER_MENU, and the tap runs GLOBAL_ACTION with code 6 while the notification shows R.drawable.power. With the new lines, parse(9) still gives POWER_MENU, but parseUsable(9) checks POWER_MENU.canUse(), which is false since 19 < 21. It moves to parse(10), TURN_OFF_SCREEN, which can run, so the tap becomes OTHER with LOCK_NOW and the icon becomes R.drawable.power2. On API 21 and above, parseUsable(9) returns POWER_MENU unchanged.

Take stored id 7. On API 19, parseUsable(7) goes from SCREEN_SHOT_TRIM to NONE, and NONE has tapA 0. On API 21 it stays SCREEN_SHOT_TRIM. A stored 99 gives NONE from both parse and parseUsable on any level.

One property I want to hold, and to note in the getAllSupport comment, is that every dropped id resolves to an entry that stays in the list. NONE and TURN_OFF_SCREEN both have minSdk 16, so on API 19 the four dropped ids map into the twelve that remain. The dialog can therefore highlight the effective choice. canUse gets a short comment because usable() now depends on it agreeing with minSdk, which it does since both compare Build.VERSION.SDK_INT against minSdk. The header comment also has to mention the stand-in and the new lookup, or it would describe the enum incompletely.

Tests should pin parse(9) == POWER_MENU on every level, since the old behaviour must not move. They should pin parseUsable(9) to TURN_OFF_SCREEN below 21 and to POWER_MENU from 21, and parseUsable of 6, 7 and 8 to NONE below 21. Every constant's usable() should be in getAllSupport's result for the same level. For each API-16 entry, usable() should return the entry itself, and for every constant, fallback() should stay inside values().

Nothing stored changes. nofAd still holds the chosen id, and resolution happens only when the id is read. If the user later moves to a device that runs API 21 or newer, the original choice comes back by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable single-tap actions. Each one carries its own stored id, a minimum API level,
  * and a tap action given as a ButtonAction category id plus a code whose meaning depends on that
- * category. It also carries a string and a drawable resource for display. parse restores a
- * constant from its stored id, and getAllSupport filters the set by the running API level into a
- * list the caller supplies.
+ * category. It also carries a string and a drawable resource for display, and the stored id of a
+ * stand-in used when the running API level is too low for it. parse restores a constant from its
+ * stored id, parseUsable does the same but never hands back an action the device cannot run, and
+ * getAllSupport filters the set by the running API level into a list the caller supplies.
  */
 package elsaren.menubutton.constant;
 
@@ -30,10 +31,15 @@
 	HOME             (3, 16, ButtonAction.GLOBAL_ACTION.id(), 2, R.string.syb_home, R.drawable.ic_sysbar_home_21),
 	RECENTS          (4, 16, ButtonAction.GLOBAL_ACTION.id(), 3, R.string.syb_recents, R.drawable.ic_sysbar_recent_21),
 	MENU             (5, 16, ButtonAction.SEND_KEY.id(), 82, R.string.syb_menu, R.drawable.ic_sysbar_menu_19),
-	SCREEN_SHOT      (6, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT.id(), R.string.syb_screen_shot, R.drawable.screenshot),
-	SCREEN_SHOT_TRIM (7, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT_TRIM.id(), R.string.syb_screen_shot_trim, R.drawable.screenshot_trim),
-	SCREEN_SHOT_SETTING(8, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT_SETTING.id(), R.string.syb_screen_shot_setting, R.drawable.screen_shot_setting),
-	POWER_MENU       (9, 21, ButtonAction.GLOBAL_ACTION.id(), 6, R.string.syb_power_menu, R.drawable.power),
+	/**
+	 * The API-21 entries name the stored id of a stand-in as their last argument. The screenshot
+	 * actions have no close equivalent before API 21 and fall back to NONE (0); the power menu
+	 * falls back to TURN_OFF_SCREEN (10), the nearest power action available from API 16.
+	 */
+	SCREEN_SHOT      (6, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT.id(), R.string.syb_screen_shot, R.drawable.screenshot, 0),
+	SCREEN_SHOT_TRIM (7, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT_TRIM.id(), R.string.syb_screen_shot_trim, R.drawable.screenshot_trim, 0),
+	SCREEN_SHOT_SETTING(8, 21, ButtonAction.UPGRADE.id(), UpgradeAction.SCREEN_SHOT_SETTING.id(), R.string.syb_screen_shot_setting, R.drawable.screen_shot_setting, 0),
+	POWER_MENU       (9, 21, ButtonAction.GLOBAL_ACTION.id(), 6, R.string.syb_power_menu, R.drawable.power, 10),
 	TURN_OFF_SCREEN  (10,16, ButtonAction.OTHER.id(), OtherAction.LOCK_NOW.id(), R.string.syb_turn_off_screen, R.drawable.power2),
 	FORCING_ROTATE   (11,16, ButtonAction.OTHER.id(), OtherAction.FORCING_ROTATE.id(), R.string.syb_forcing_rotate, R.drawable.auto_rotate),
 
@@ -58,14 +64,24 @@
 	public final int tapC;
 	public final int msg;
 	public final int img;
+	/**
+	 * Stored id of the action to use instead when the running API level is below minSdk. Entries
+	 * that run on every supported level point at NONE, which is never consulted for them.
+	 */
+	public final int fallbackId;
 
 	NofAction(int id, int minSdk, int actionId, int pref, int stringId, int drawId) {
+		this(id, minSdk, actionId, pref, stringId, drawId, 0);
+	}
+
+	NofAction(int id, int minSdk, int actionId, int pref, int stringId, int drawId, int fallbackId) {
 		this.id = id;
 		this.minSdk = minSdk;
 		tapA = actionId;
 		tapC = pref;
 		msg = stringId;
 		img = drawId;
+		this.fallbackId = fallbackId;
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Unknown ids fall back to NONE rather than null.
+	 * Unknown ids fall back to NONE rather than null. A known id is returned as stored even when
+	 * the running API level cannot run it; use parseUsable for an action that can be performed.
 	 */
 	public static NofAction parse(int i) {
 		for(NofAction a : values()) if(i==a.id) return a;
@@ -87,9 +104,36 @@
 	}
 
 	/**
+	 * Like parse, but an action the running API level cannot run is replaced by its stand-in,
+	 * following stand-ins until one can run. A stored id kept from a newer device therefore
+	 * never reaches the tap handler as an action it cannot perform.
+	 */
+	public static NofAction parseUsable(int i) {
+		return parse(i).usable();
+	}
+
+	/**
+	 * The action named by fallbackId; NONE when the entry points at itself or at an unknown id.
+	 */
+	public NofAction fallback() {
+		return fallbackId==id? NONE: parse(fallbackId);
+	}
+
+	/**
+	 * This action when the running API level can run it, otherwise the first usable action along
+	 * the chain of stand-ins. The walk takes at most one step per constant, so a chain that loops
+	 * ends at NONE instead of spinning.
+	 */
+	public NofAction usable() {
+		NofAction a = this;
+		for(int n = values().length; n>0 && !a.canUse(); n--) a = a.fallback();
+		return a.canUse()? a: NONE;
+	}
+
+	/**
 	 * Clears and refills the caller's list in declaration order and returns that same list, so one
 	 * instance can be reused; on API 19 the four API-21 entries (ids 6 to 9) are dropped, leaving
-	 * 12 of 16.
+	 * 12 of 16. parseUsable maps each dropped id to an entry that stays in the list.
 	 */
 	public static List<NofAction> getAllSupport(List<NofAction> list) {
 		list.clear();
@@ -100,6 +144,10 @@
 		return list;
 	}
 
+	/**
+	 * True when the running API level reaches minSdk; usable() relies on this to decide whether
+	 * to move on to the stand-in.
+	 */
 	@Override
 	public boolean canUse() {
 		return Build.VERSION.SDK_INT>=minSdk;
